The live header in the fragment has two rows of choices: four fixed live types and a row of media sections. Each time the header is refreshed, both rows are rebuilt and the first button in each row is checked again, even when the user had picked something else. The list below then no longer matches what the header shows as checked. After a refresh, each row should keep the button the user last picked. If the picked section is no longer in the loaded data, the section row should fall back to its first entry, as it does today.

Today refreshAD starts a SectionTask, and its onPostExecute calls renderSrctions, when the load returned data, and then renderFirstGroup. Both methods clear their RadioGroup with removeAllViews and add fresh buttons in a loop. The loop checks a button only when i == 0 and calls setChecked(false) on every other one. Neither method takes the current selection into account, so after any refresh each row shows its first button as checked.

That would not matter if refreshAD ran only once. The fragment also calls refreshAD on an existing header, not just in the constructor, so a second load is a normal case. Suppose the user taps the third live type, whose id is 2, and then a section that sits at position 3 of the section row. The listener has already switched the list to match those choices. If refreshAD runs now, the fixed row comes back with button 0 checked and the section row with the prepended "-1" entry checked. The header then claims a selection the list is not showing.

The fix is for the header to remember the user's last pick in each row and apply it when the rows are rebuilt. For the fixed row an index is enough. initData gives each LitchiType the id of its loop index 0 to 3, and renderFirstGroup uses the same index for button ids, so I keep a checkedLiveTypeIndex that starts at 0. For the section row an index is not enough, because the list comes from the server and can change between loads, so position 3 could hold a different section next time. I remember the section's _id instead, in a checkedSectionId that starts as null, and look that id up in each newly loaded list.

The values are recorded in clickLitchiLiveType and clickSectionType, just before they call the listener. Every tap already goes through those two methods, so this covers all ways a selection can change. Recording in an OnCheckedChangeListener on the groups would be more fragile: rebuilding the buttons also changes the check state, and that path would then save values the user never chose.

In renderSrctions I find the position with a small helper, indexOfSection. It returns the position of the section whose _id equals the remembered id, or -1 when the id is null or absent. I compare with sectionId.equals(...) so a section with a null _id cannot cause a crash. When the result is -1, the first button is checked as before, and checkedSectionId is reset to that entry's _id. That keeps the remembered state in line with what the row shows, instead of holding on to a section that no longer exists. The lookup runs on the list after SectionTask has prepended its entry. Positions and button ids therefore come from the same list, and the shift caused by the prepend needs no special handling.

The margin and check rules are currently tied together in one if (i == 0) block. The margin still depends on being the first button: the first has no left margin, the others have 5dp. The check state now depends on the remembered position. I split the block so the margin stays under i == 0 and the check becomes setChecked(i == checkedIndex), or i == liveIndex in the fixed row. The widths and the rest of the layout stay as they are.

In renderFirstGroup the remembered index always comes from a LitchiType id, so it is always between 0 and 3. I still add a bounds check that falls back to 0, because the loop reads four entries by index and a bad value should never leave the row with nothing checked. That costs only a couple of lines.

On the first load, nothing has been tapped yet. checkedLiveTypeIndex is 0, so the fixed row checks button 0 as it does now. checkedSectionId is null, so indexOfSection returns -1 and the section row checks position 0, the "-1" entry. First-time behaviour does not change for the user. The only difference is that checkedSectionId now holds "-1".

Take the earlier example, where the user picked live type 2 and a section with _id "7" that sits at position 3 of the prepended list. With the current code, the refresh checks button 0 in both rows. With the change, the fixed row checks button 2. The section row searches the new list for "7": if it is now at position 5, button 5 is checked; if it is gone, button 0 is checked and the remembered id becomes "-1". When the load returns null or an empty list, renderSrctions is skipped as before, the section row keeps its old buttons and check state, and the remembered id does not change.

This does not call the listener when the fallback happens. If the chosen section disappears, the list below keeps showing that section while the header shows the first entry. Calling showLitchiListBySection from inside a refresh would be a new side effect that the fragment probably does not expect, so I leave it out. Restoring the check state never fires the click handlers, so a refresh causes no extra listener calls.

Some comments need updating to match. The refreshAD doc says the rows are rebuilt "from scratch". The renderSrctions and renderFirstGroup docs and the inline "first button is checked" comments describe the old rule. The comment in onPostExecute says the checked first button is the added entry, which now holds only while no other section is remembered. I rewrite each of these so they no longer make false claims.

A test should pin down four things. A fresh header checks the first button in both rows. After tapping live type 2 and a section, then calling refreshAD with a list that still holds that section at a different position, the matching buttons are checked. A list without the remembered section checks the prepended entry and resets the remembered id. A null result leaves the section row as it was. No public name changes, and the constructor, refreshAD and showLitchiList keep their signatures, so the fragment compiles as it does now.

@@ -57,6 +57,16 @@
    * time a button is tapped.
    */
   private FragmentLitChiWeLive.ILichiWeliveListener lichiWeliveListener;
+  /**
+   * Index of the last tapped button in the fixed row; kept across refreshAD so a reload does not
+   * jump back to the first live type.
+   */
+  private int checkedLiveTypeIndex = 0;
+  /**
+   * _id of the last tapped section; null until the user taps a section or the first load
+   * arrives, which means the first button is checked.
+   */
+  private String checkedSectionId = null;
 
   public LitchiLiveHeader(Context context, ColumnItemEntry adEntry, FragmentLitChiWeLive.ILichiWeliveListener lichiWeliveListener) {
     this.mContext = context;
@@ -117,7 +127,8 @@
   }
 
   /**
-   * Each call starts a new load, and its result rebuilds both rows from scratch.
+   * Each call starts a new load, and its result rebuilds both rows; the button the user last
+   * tapped in each row stays checked as long as it is still in the row.
    */
   public void refreshAD() {
     (new SectionTask() {}).execute();
@@ -131,11 +142,18 @@
   /**
    * Called only with a non-empty list whose first entry is the one SectionTask adds. Button ids
    * are the list indexes, and each button carries its section as the tag that the click handler
-   * reads back.
+   * reads back. The button of the remembered section is checked; when that section is not in the
+   * list, the first button is checked and becomes the remembered one.
    */
   public void renderSrctions(List<MediaSectionType> result) {
 
     rg_city_type.removeAllViews();
+
+    int checkedIndex = indexOfSection(result, checkedSectionId);
+    if (checkedIndex < 0) {
+      checkedIndex = 0;
+      checkedSectionId = result.get(0)._id;
+    }
 
     for (int i = 0; i < result.size(); i++) {
 
@@ -156,14 +174,13 @@
       radioButton.setTag(litchiType);
       radioButton.setText(litchiType.name);
 
-      // the first button is checked and has no left margin
+      // the first button has no left margin; the remembered section's button is checked
       if (i == 0) {
         rParams.leftMargin = 0;
-        radioButton.setChecked(true);
       } else {
-        radioButton.setChecked(false);
         rParams.leftMargin = AppUtil.dip2px(mContext, 5);
       }
+      radioButton.setChecked(i == checkedIndex);
 
       radioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -181,12 +198,18 @@
   }
 
   /**
-   * Rebuilds the fixed row from litchiTypes with the same sizing and first-checked rules as the
-   * section row; a tap passes the button's LitchiType tag to the listener.
+   * Rebuilds the fixed row from litchiTypes with the same sizing rules as the section row; the
+   * button at checkedLiveTypeIndex is checked, or the first one if that index is out of range. A
+   * tap passes the button's LitchiType tag to the listener.
    */
   private void renderFirstGroup() {
 
     rg_live_type.removeAllViews();
+
+    int liveIndex = checkedLiveTypeIndex;
+    if (liveIndex < 0 || liveIndex >= 4) {
+      liveIndex = 0;
+    }
 
     for (int i = 0; i < 4; i++) {
 
@@ -204,14 +227,13 @@
       radioButton.setTag(litchiType);
       radioButton.setText(litchiType.name);
 
-      // the first button is checked and has no left margin
+      // the first button has no left margin; the remembered live type's button is checked
       if (i == 0) {
         rParams.leftMargin = 0;
-        radioButton.setChecked(true);
       } else {
-        radioButton.setChecked(false);
         rParams.leftMargin = AppUtil.dip2px(mContext, 5);
       }
+      radioButton.setChecked(i == liveIndex);
 
       radioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -280,7 +302,8 @@
         mediaSectionType._id = "-1";
 
         // Inserting at index 0 shifts the loaded sections right, so their buttons get ids from 1
-        // upward and the checked first button is the added entry.
+        // upward and the added entry is the first button, checked unless the user tapped another
+        // section that is still in the list.
         result.add(0, mediaSectionType);
 
         renderSrctions(result);
@@ -293,11 +316,29 @@
   }
 
   private void clickLitchiLiveType(LitchiType litchiType) {
+    checkedLiveTypeIndex = litchiType.id;
     lichiWeliveListener.showLitchiList(litchiType);
   }
 
   private void clickSectionType(MediaSectionType mediaSectionType) {
+    checkedSectionId = mediaSectionType._id;
     lichiWeliveListener.showLitchiListBySection(mediaSectionType);
+  }
+
+  /**
+   * Returns the position of the section whose _id equals sectionId, or -1 when sectionId is null
+   * or no section in the list has it.
+   */
+  private int indexOfSection(List<MediaSectionType> sections, String sectionId) {
+    if (sectionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sectionId.equals(sections.get(i)._id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
